D-pad navigation inside the consent explanation panel only half follows the rows that are actually on screen. The down target of the introduction text is picked once, when the panel is built, and later calls that show or hide rows never revisit it. So moving down can skip a newly shown illustration row or point at a row that is gone. The other rows get no explicit links at all. Up and down should always step through the visible rows in order. Integrators should also be able to opt into wrapping from the last row back to the first, and the reverse.

Today the constructor settles the vertical navigation in two statements. The introduction scroll view gets a next-focus-down id that points at the illustration arrow row if that row is visible right after inflation, and at the vendors row otherwise. The illustration row gets a next-focus-up id pointing back at the scroll view. The comment above those statements already admits the limitation: the choice is made once, and the visibility changes that updateContent makes later never touch it. No other row gets an up or down link. The consent switch, the interest switch and the vendors row rely on the framework's own focus search.

That is a real gap, because updateContent is the method that decides, per purpose or special feature, which of the four interactive rows exist. Take a layout whose illustration row is inflated as gone. The scroll view's down id then points at the vendors row permanently. If a later call passes illustrationVisible as true, pressing down from the text still jumps to the vendors row and skips the illustration row that sits between them. The opposite case happens when the illustration row starts visible and a later item hides it. The scroll view then keeps a down id that names a gone row. That declared link is useless, and what the key press does depends on how the framework treats an unfocusable user-specified target. It probably falls back to its own search or to further declared links, which is not something the panel should leave to chance.

I want one place that knows the row order and rebuilds every up and down link from the current visibility. The header describes the order: consent switch, interest switch, introduction scroll view, illustration row, vendors row. A private helper returns those five views in that order. A second helper keeps only the ones whose visibility is VISIBLE. A method linkFocusChain then walks the visible list and points each row's up id at its predecessor and its down id at its successor. Rows that are not visible get both ids reset to View.NO_ID so they never act as a stale target. Both the constructor and updateContent call linkFocusChain, so the links can no longer drift from what is shown.

For the first visible row's up link and the last visible row's down link, the choice is to leave them as View.NO_ID. The constructor never set anything there, so focus search at the panel's edges falls to the framework and can probably leave the panel for whatever surrounds it. The panel sits inside a larger content view, so that escape route is worth keeping by default. Wrapping is useful on a remote-driven screen where the panel is the only thing that matters, but it would change behaviour for existing screens. So it is an option, off by default. A public boolean field focusWrapEnabled matches how the class already exposes currentPurpose and cmpViewModel. A setter setFocusWrapEnabled stores it and relinks immediately, so the option takes effect even before the next updateContent. With wrapping on and at least two visible rows, the first row's up id points at the last row and the last row's down id points at the first. With a single visible row I deliberately do not link the row to itself, because a self-loop would trap the key press with nowhere to go.

I considered patching only the one link the comment talks about: recomputing the scroll view's down id inside updateContent with the same ternary. That fixes the most visible symptom. It still leaves the switches and the vendors row unlinked, and it keeps the fallback to the vendors row even when the vendors row is gone too. The ternary has no answer for "nothing below". The list-based chain answers every combination of the booleans updateContent receives, including all rows hidden except the scroll view.

Another option was to intercept DPAD keys in an override of focusSearch and compute the neighbour on the fly. That would be more invasive: it would have to cooperate with the KeyListener already installed on the scroll view and with the requestChildFocus and requestFocus overrides that remember the last focused row. Declared next-focus ids are the mechanism the constructor already uses, and they leave that key handling and focus memory untouched.

One more example with concrete values. Take a call with switchConsentVisible false, switchInterestVisible true, illustrationVisible false and vendorsVisible true. Today the interest switch has no explicit links. The scroll view's down id is whatever the constructor picked, and the illustration row's up id still names the scroll view even though the row is gone. With the new chain, the visible list is interest switch, scroll view, vendors row. The interest switch has up NO_ID and down set to the scroll view. The scroll view has up set to the interest switch and down set to the vendors row. The vendors row has up set to the scroll view and down NO_ID. The consent switch and the illustration row are cleared to NO_ID in both directions. If focusWrapEnabled is true, the only difference is that the vendors row's down id becomes the interest switch and the interest switch's up id becomes the vendors row.

Initial behaviour after construction is preserved where it was defined. If the illustration row is visible after inflation, the scroll view still points down to it and it still points up to the scroll view. If it is not, the scroll view still points down to the vendors row, provided that row is visible. The new explicit links between the switches follow the vertical order the framework's own search would probably find anyway in a vertical layout, so I do not expect visible differences there.

An edge case to check: linkFocusChain overwrites any nextFocusUp or nextFocusDown attributes that the inflated layout may declare on these five views. I still have to check that the layout does not rely on such attributes, for example to send focus from the top switch to a specific view outside the panel. If it does, those ids are lost once the chain resets the edges to NO_ID.

Order of operations inside updateContent matters. The relink has to run after all four visibility changes and does not depend on the text or the scroll position, so I place it right after the vendors block, before the scroll-to-top and text update. The recorded focusedView is still chosen the same way, from consent, then interest, then the scroll view. Nothing about which row receives focus on the next requestFocus changes. Only the links from that row onward do.

Field initialisation is safe. The five view fields are final and assigned before linkFocusChain runs in the constructor, and focusWrapEnabled starts as false, so the constructor builds the non-wrapping chain. The constructor comment that describes the one-shot choice becomes false and is replaced by one saying the links follow inflation visibility and are rebuilt by updateContent. The only new import is ArrayList for the visible-row list; List is already imported.

Nothing other files use changes shape. illustrationArrowView, introduceScrollView and introduceScrollFocusContainer remain public final fields with the same views, and setCmpViewModel and setItemViewBackground are untouched, so the code reaching into this panel keeps compiling and getting the same objects.

A test should pin down the links for several boolean combinations passed to updateContent. With everything visible, the five ids should form a straight chain with NO_ID at both ends. With the illustration row hidden, the scroll view's down id should be the vendors row. With only the scroll view visible, it should have NO_ID in both directions even with wrapping on. After a row is hidden, both of its ids should be NO_ID. Toggling setFocusWrapEnabled without calling updateContent should change the end links immediately.

@@ -26,6 +26,7 @@
 import com.ralsadex.ff.component.oversea.view.widget.CmpSwitchView;
 import com.ralsadex.ff.component.oversea.view.widget.border.FocusContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -89,12 +90,10 @@
         // Focusing the scroll view turns its container's border on, and losing focus turns it off.
         introduceScrollView.setOnFocusChangeListener((v, focused) -> introduceScrollFocusContainer.setBorderDrawing(focused));
 
-        // The down target is chosen once, from the visibility the illustration row has after
-        // inflation; the visibility changes made later in updateContent do not revisit it.
-        introduceScrollView.setNextFocusDownId(illustrationArrowView.getVisibility() == View.VISIBLE ?
-                illustrationArrowView.getId() : vendorsArrowView.getId());
-
-        illustrationArrowView.setNextFocusUpId(introduceScrollView.getId());
+        // The up and down links between the rows follow the visibility they have after inflation
+        // here, and are rebuilt whenever updateContent shows or hides a row.
+        linkFocusChain();
+
         consentSwitchView.setSwitchContent(getContext().getString(R.string.oversea_ad_consent));
         interestSwitchView.setSwitchContent(getContext().getString(R.string.oversea_ad_legitimate_interest));
 
@@ -110,6 +109,18 @@
     }
 
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * When true and at least two rows are visible, moving down from the last visible row goes to
+     * the first one and moving up from the first goes to the last. Off by default, so at either end
+     * the framework's own focus search decides where focus goes.
+     */
+    public boolean focusWrapEnabled;
+
+    public final void setFocusWrapEnabled(boolean enabled) {
+        focusWrapEnabled = enabled;
+        linkFocusChain();
+    }
 
     public final void setCmpViewModel(ConsentViewModel cmpViewModel) {
         this.cmpViewModel = cmpViewModel;
@@ -150,6 +161,10 @@
         } else {
             vendorsArrowView.setVisibility(View.GONE);
         }
+        // The rows just shown or hidden change which row sits above and below which, so the up and
+        // down links are rebuilt from the new visibility.
+        linkFocusChain();
+
         // Scrolling to the top before the new text is set makes each item start from its
         // beginning. The relayout is posted to the scroll view's queue, so it runs after this call
         // returns.
@@ -178,6 +193,61 @@
         ButtonStyler.applyBackground(getContext(), vendorsArrowView, styleConfig);
         ButtonStyler.applyBackground(getContext(), consentSwitchView, styleConfig);
         ButtonStyler.applyBackground(getContext(), interestSwitchView, styleConfig);
+    }
+
+    /**
+     * The rows that can take focus, from top to bottom as they are laid out.
+     */
+    private View[] focusRowsInOrder() {
+        return new View[]{
+                consentSwitchView,
+                interestSwitchView,
+                introduceScrollView,
+                illustrationArrowView,
+                vendorsArrowView
+        };
+    }
+
+    private List<View> visibleFocusRows() {
+        List<View> rows = new ArrayList<>();
+        for (View row : focusRowsInOrder()) {
+            if (row.getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Links the visible rows, in layout order, through their next-focus-up and next-focus-down ids.
+     * Rows that are not visible have both ids cleared so they never act as a target. The first
+     * row's up id and the last row's down id are cleared too, unless focusWrapEnabled is set and
+     * more than one row is visible, in which case they point at each other.
+     */
+    private void linkFocusChain() {
+        List<View> rows = visibleFocusRows();
+        for (View row : focusRowsInOrder()) {
+            if (!rows.contains(row)) {
+                row.setNextFocusUpId(View.NO_ID);
+                row.setNextFocusDownId(View.NO_ID);
+            }
+        }
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            View row = rows.get(i);
+            View above = i > 0 ? rows.get(i - 1) : null;
+            View below = i < count - 1 ? rows.get(i + 1) : null;
+            if (focusWrapEnabled && count > 1) {
+                if (above == null) {
+                    above = rows.get(count - 1);
+                }
+                if (below == null) {
+                    below = rows.get(0);
+                }
+            }
+            row.setNextFocusUpId(above != null ? above.getId() : View.NO_ID);
+            row.setNextFocusDownId(below != null ? below.getId() : View.NO_ID);
+        }
     }
 
     public View focusedView;
